The comment that a user opens on a shared order shows a like count and whether the current user has liked it. After the response is parsed, neither value can be changed: the comment type offers only getters. A screen that lets the user like or unlike that comment cannot show the new state without fetching the whole response again. It also risks a flag and count that disagree. The comment should be able to record a local like or unlike in place. The count should follow the flag by one each way and never fall below zero.

PsemBean holds the single comment at the top of the details screen. Its fields are name, head, time, infor, likeCount and like. It offers only getters. The comment above likeCount and like says plainly that they are separate fields and that nothing keeps the count in step with the flag. Once Gson has filled the object, nothing in the model can change either value. The replies in ListBean are the only part of the response that can be built or edited in place, and the comment above their setters calls the surrounding types read-only.

This matters because the details screen is exactly where a user likes or unlikes the comment they are reading. Today a caller has two bad options after a successful like request. It can reload the whole response, which also reloads the reply page the adapter already shows. Or it can keep the flag and the count in its own fields beside the bean. The second option is where the two drift apart: one code path flips the flag and another forgets the count.

I want the rule to sit on PsemBean itself, because that is where the pairing of the two fields lives. I will add a setLike(boolean) method. If the new flag equals the current one, it does nothing. Otherwise it stores the flag and moves likeCount by one: up for a like, down for an unlike. It never goes below zero. A separate setLikeCount would repeat the gap the field comment points out, since callers could again move one value without the other. So I expose no independent setter for the count. I also add toggleLike(), which calls setLike with the opposite flag and returns the new flag. A click handler on a like button usually wants exactly that.

The no-op on an unchanged flag is deliberate. A double tap, or a caller that sets the state it already has, must not count the same like twice. The clamp at zero covers a response whose flag and count already disagree. For example, like is true while likeCount is 0. An unlike then leaves the count at 0 instead of showing -1.

Take a comment that arrives with likeCount 5 and like false. Today the screen can only read 5 and false until it fetches again. With the new lines, toggleLike() returns true and getLikeCount() reads 6. A second toggleLike() returns false and the count is back to 5. Calling setLike(false) at that point leaves both values unchanged. Now take the inconsistent case, like true with likeCount 0. setLike(false) gives like false and count 0. A following setLike(true) gives true and 1.

Gson fills fields by reflection, not through setters, so parsing still works the same way. The status code check, the totalPage read, the setData call with getPsem() and the adapter's addData with the reply list all keep working. Adding methods to PsemBean changes no field name or JSON key, so the stored and transmitted format does not move. The bean stays unsynchronised, like the rest of the class; it is touched from the UI thread.

Three comments become false or incomplete and need mending. The field comment on likeCount and like should now say that the new methods are the only local way to change them and that they keep the count in step. The ListBean setter comment calls the surrounding types read-only. It should now note PsemBean's like state as the other exception. The header comment describes the class as a set of getter chains, so it gains a sentence saying the like state is the one part of the comment that can change in place.

A test should pin down several things. A like from false raises the count by one, and an unlike lowers it by one. Setting the same flag twice changes the count only once. toggleLike returns the flag it leaves behind. An unlike at a count of 0 stays at 0. A bean parsed from JSON with like true and likeCount 3 should read 2 and false after one toggle.

@@ -3,7 +3,9 @@
  * which pairs a single PsemBean comment with a CommentPageBean holding one page of ListBean
  * replies. Callers reach data through getter chains such as getData().getPsem().getName(). No
  * getter checks for null, so an absent level yields null and the next call in the chain throws
- * NullPointerException. Numeric and boolean fields read as 0 and false when never set.
+ * NullPointerException. Numeric and boolean fields read as 0 and false when never set. The like
+ * state of a PsemBean is the one part of the comment that can be changed in place, and it keeps
+ * its count matching its flag.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.bean;
 
@@ -46,8 +48,8 @@
             private String time;
             private String infor;
             /**
-             * likeCount and like are separate fields, and nothing here keeps the count in step
-             * with the flag.
+             * likeCount and like arrive as separate fields; setLike and toggleLike are the only
+             * local way to change them, and they move the count together with the flag.
              */
             private int likeCount;
             private boolean like;
@@ -73,6 +75,31 @@
             }
 
             public boolean isLike() {
+                return like;
+            }
+
+            /**
+             * Sets the current user's like flag and moves likeCount by one in the same direction,
+             * so the two stay in step after a local like or unlike. Setting the flag it already
+             * has changes nothing, and the count never drops below zero.
+             */
+            public void setLike(boolean like) {
+                if (this.like == like) {
+                    return;
+                }
+                this.like = like;
+                if (like) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
+            /**
+             * Flips the like flag as setLike does and returns the new flag.
+             */
+            public boolean toggleLike() {
+                setLike(!like);
                 return like;
             }
         }
@@ -115,8 +142,8 @@
                 }
 
                 /**
-                 * Unlike the read-only types around it, a reply can be built or edited in place
-                 * through these setters.
+                 * Apart from the like state of PsemBean, the types around it are read-only; a
+                 * reply, by contrast, can be built or edited in place through these setters.
                  */
                 public void setParentId(int parentId) {
                     this.parentId = parentId;
